In the video edit screen, tapping a thumbnail in the strip moves the player, but the strip itself looks the same before and after the tap. With many similar frames, the user cannot tell which one they jumped to, and so cannot easily pick the neighbouring frame next. Please make the thumbnail that was tapped last stand out from the others while its picture stays recognisable. Only one thumbnail may be marked at a time, none before the first tap, and the mark must stay on the right frame when the strip is scrolled. Seeking should work as it does now.

The click listener set on the adapter does a single thing: it calls seekTo on the player with position * 3. Nothing in that listener tells the adapter that a thumbnail was chosen. ShotAdapter in turn has no notion of a chosen item, because its convert only puts the bitmap into item_thumb_iv. So the strip cannot show where the user last jumped, however often they tap.

A tap on the fifth thumbnail shows the gap. Position 4 makes the listener call seekTo(12), and all thumbnails keep looking exactly as they did. If the user then taps position 7, the player gets seekTo(21), and again the strip gives no sign of it. In footage where neighbouring frames look alike, the user has to remember which one they touched.

The state belongs in ShotAdapter, because the adapter decides how each item is drawn and is the one that can ask for a redraw. I give it a selectedPosition that starts at RecyclerView.NO_POSITION and can only be set from inside the class, plus a select function that the click listener calls after seekTo. Colouring the clicked view directly in the listener would be shorter, but RecyclerView reuses its item views. The colour would then travel to another frame during scrolling, and it would be lost when the tapped item is bound to a different view. Deciding in convert, from the position, avoids both problems.

For the look, I use a translucent colour filter on the existing ImageView. Dimming every other thumbnail would also work, but the first tap would then have to redraw the whole strip, whereas a tint affects at most two items per tap. A border would probably need a new drawable or a layout change, which this does not justify. The tint is 0x66FF9800: its alpha byte 0x66 is 102 of 255, or 40 percent, so the frame remains recognisable underneath. It is a private constant of the activity, which the nested adapter class can read.

With the new lines, the same two taps go as follows. The tap on position 4 still calls seekTo(12); then select(4) changes selectedPosition from NO_POSITION to 4 and notifies only item 4, since there is no earlier mark to remove. The tap on position 7 calls seekTo(21), and select(7) notifies item 4, which loses the tint, and item 7, which gets it. Tapping position 7 once more still calls seekTo(21), but select returns early because the mark is already there.

The else branch in convert matters as much as the tinting branch. A reused view may still carry the filter from the marked frame, so clearColorFilter has to run for every other item. I compare with layoutPosition, which is set by the time an item is bound. The adapter has no header as far as I know, so this position should equal the one the click listener receives; a header added later would shift the two against each other. The thumbnails arrive from a coroutine, so a tap can come before the strip is complete. New frames are probably appended at the end, in which case a stored position keeps pointing at the same frame.

The mark means "last tapped", not "currently playing". Following playback would require polling the player's position, which is a different feature, so the mark stays where it is while the video runs on. I also do not save it across recreation of the activity: a new adapter starts without a mark. The existing Robolectric test builds the activity with a "video" extra, and ExportListener calls exportMp4ToGallery; neither call depends on the selection.

A test should pin down that selectedPosition is NO_POSITION at first, that select(4) followed by select(7) leaves 7 and notifies items 4 and 7, and that a repeated select(7) notifies nothing. It should also bind one view holder first as the marked item and then as another, and check that the colour filter is gone. A tap on position 4 should still pass 12 to seekTo.

@@ -2,7 +2,8 @@
  * Plays the video named by the "video" intent extra, shows a strip of thumbnails taken from it,
  * and exports it with GPUMp4Composer into the public Movies folder. onCreate wires the thumbnail
  * adapter, the player, the play/pause button and the export button, then calls initThumbs, which
- * reads the duration and fills the adapter from an IO coroutine. ExportListener drives the export
+ * reads the duration and fills the adapter from an IO coroutine. Tapping a thumbnail seeks the
+ * player and marks that thumbnail in the strip. ExportListener drives the export
  * UI and, once the export completes, calls back exportMp4ToGallery and finishes this activity with
  * the result. The lifecycle overrides pause the player on pause and stop, restart it on restart
  * and stop it on destroy.
@@ -48,6 +49,15 @@
      * initThumbs caps this at 30: a 45 s video gives 30, a 12 s video gives 12.
      */
     var mThumbSelTime = 30
+
+    companion object {
+        /**
+         * ARGB colour laid over the thumbnail tapped last. The alpha of 0x66 (40 %) keeps the frame
+         * recognisable.
+         */
+        private const val SELECTED_THUMB_TINT = 0x66FF9800
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ShotAdapter()
@@ -175,15 +185,45 @@
         // to seekTo.
         adapter.setOnItemClickListener { _, _, position ->
             findViewById<TextureVideoPlayer>(R.id.textureView)!!.seekTo(position * 3)
+            // The mark stays on the tapped thumbnail; it does not follow playback.
+            adapter.select(position)
         }
     }
 
     /**
-     * Each item is one extracted frame, shown in item_thumb_iv.
+     * Each item is one extracted frame, shown in item_thumb_iv. The selected frame is tinted.
      */
     class ShotAdapter : BaseQuickAdapter<Bitmap, BaseViewHolder>(R.layout.item_thumb) {
+        /**
+         * Position of the tinted frame, NO_POSITION until select is called.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the tint to the frame at position and redraws only the items that change.
+         */
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Bitmap?) {
-            helper.getView<ImageView>(R.id.item_thumb_iv).setImageBitmap(item)
+            val imageView = helper.getView<ImageView>(R.id.item_thumb_iv)
+            imageView.setImageBitmap(item)
+            // Item views are reused, so the tint has to be removed from every other frame.
+            if (helper.layoutPosition == selectedPosition) {
+                imageView.setColorFilter(SELECTED_THUMB_TINT)
+            } else {
+                imageView.clearColorFilter()
+            }
         }
     }
 }
